The home tests show that the category layout and sort actions change the Nature level at once and store false for both choices. Nothing checks that a later start of the home screen reads those stored choices back, or that choosing each action a second time restores the grid and the original order. A regression there would go unnoticed. Add coverage that a fresh start honours the saved layout and sort, and that both actions toggle back and store their original values. The expected child orders should be written once rather than repeated as literals.

The browse test opens Nature, waits for Forests, and checks that the second level appears as a grid: the "all" label comes first, then "[Mountains, Beaches, Forests]" in rows one to three. It then selects action_layout, sees a list, selects action_sort, and sees "[Forests, Beaches, Mountains]". Finally it reads catlist_gridview and catlist_sortby with a default of true and finds false for both. So the test proves the choices are applied and written.

What it does not prove is the reason the choices are stored at all: a user who picks list view and reversed order expects to get them again on the next start. If the activity wrote the preferences but ignored them when building the category level, this test would still pass. It also never selects either action a second time. A toggle that only ever sets false, or a sort that reverses once and then sticks, would pass too.

I want a new case. It starts home, opens Nature, waits for Forests and selects both actions, which sets both preferences to false. It then calls startHome again and opens Nature on the new activity. The paid-user test already relies on a second startHome seeing what the first one stored, since it checks that the purchase is not sent again. So preferences probably survive between starts within one test, and the restart should see these choices too. On the second activity I assert several things: Nature is the title, the shown list is not a GridView, the "all" label is still row zero, and the children read "[Forests, Beaches, Mountains]". Then I select action_layout and expect a GridView again. I select action_sort and expect "[Mountains, Beaches, Forests]". Last, I read both preferences with a default of false and expect true. That mirrors the existing trick of reading with the opposite default, so the value is proven to be stored.

With today's code and this scenario, the second start is never examined, so nothing pins what it shows. With the new case, a restart that comes back as a grid fails on the assertFalse about GridView. A restart in stored order fails on the reversed-children check. A toggle that cannot return to true fails on the final getBoolean reads.

The order of the actions in the round trip matters a little. I switch layout back first and sort second, which is the same order the existing test uses. The order check then runs against the view that is shown once both choices are applied, and no extra step is needed between them. The existing test already shows that the sort action reorders the list that is visible right after a layout change, so this order follows known behaviour.

Tapping "Nature" at the top level of the second start works whether or not the top level also follows the stored layout or sort. tap finds the row by name through shownList, which picks the grid when it is visible and the list otherwise. I do not assert anything about the top level's layout or order, because nothing in the file says the choices apply there.

The two order strings now appear in the browse test and twice in the new case. Writing them as literals four times invites a typo that makes one check drift from the others. I add two constants next to the class header, the stored order and the reversed order. I also add a small helper beside names that returns rows one to three of the shown list as text, the same subList(1, 4).toString() the browse test uses today. The browse test's two order assertions switch to the helper and constants. They compare exactly the same strings as before, so no check is loosened.

The helper assumes the shown level is Nature's, with its three children after the "all" row, which holds wherever it is called. I keep it as plain as the existing helpers: no waiting inside it. Callers first waitRow for "Forests", just as the browse test does, so the adapter is filled before the sublist is taken. A list with fewer than four rows would throw from subList, and that fails the test loudly rather than passing silently.

I considered writing the two preferences directly with prefs.edit().commit() before a second start, as the search test does for history saving. That would test reading alone but skip the write path the menu actions use. Driving both starts through the menu covers writing, reading and toggling in one place, and depends on no knowledge of how the values are stored beyond the two keys the file already reads.

Nothing else in the file changes. The browse test keeps every assertion, its screenshots, and its path through Beaches to the category grid. The other tests do not touch these preferences, so I see no risk from the stored false values in them. Each test probably starts from a fresh application state anyway, as the purchase test's cleanup suggests is only needed for static state like the owned SKU.

@@ -63,6 +63,10 @@
 /** The home screen's rows, menu and drawer, each up to the screen it opens. */
 public class HomeTest extends AppTestBase {
 
+	/** Nature's children in their stored order, and as the sort action reverses them. */
+	static final String NATURE_CHILDREN = "[Mountains, Beaches, Forests]";
+	static final String NATURE_CHILDREN_REVERSED = "[Forests, Beaches, Mountains]";
+
 	/** The shown category list (list or grid) of the top level. */
 	static AbsListView shownList(Activity a) {
 		// Picks the category grid when it exists and is visible, otherwise the list view.
@@ -76,6 +80,11 @@
 		// Uses getName, not the localized name, so rows are matched by their stored names.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((Category) list.getAdapter().getItem(i)).getName());
 		return out;
+	}
+
+	/** The three child rows after the "all" row of the shown second level, as text. */
+	static String children(Activity a) {
+		return names(shownList(a)).subList(1, 4).toString();
 	}
 
 	/** Waits until the shown list has a row of that name and returns its position. */
@@ -134,14 +143,14 @@
 		// after it.
 		assertEquals(true, shownList(home) instanceof GridView);
 		assertEquals(home.getString(StringResources.cat_all_label), names(shownList(home)).get(0));
-		assertEquals("[Mountains, Beaches, Forests]", names(shownList(home)).subList(1, 4).toString());
+		assertEquals(NATURE_CHILDREN, children(home));
 		screenshot(home, new File("target/home-level1.png"));
 		// The layout action switches to the list, and the sort action below reverses the
 		// children's order.
 		home.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_layout));
 		assertFalse(shownList(home) instanceof GridView);
 		home.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_sort));
-		assertEquals("[Forests, Beaches, Mountains]", names(shownList(home)).subList(1, 4).toString());
+		assertEquals(NATURE_CHILDREN_REVERSED, children(home));
 		// The defaults passed are true, so reading false proves the preference was stored as
 		// false.
 		assertFalse(home.prefs.getBoolean("catlist_gridview", true));
@@ -159,6 +168,34 @@
 		assertEquals(server.store.live("22", "").size(), ids.size());
 		assertTrue(lastRequest("/grid?").contains("cat=22"));
 		screenshot(grid, new File("target/home-category-grid.png"));
+	}
+
+	@Test
+	public void layoutAndSortChoicesSurviveARestartAndToggleBack() throws Exception {
+		WpcasaActivity home = startHome();
+		tap(home, "Nature");
+		waitRow(home, "Forests");
+		// Both actions store false, as the browse test shows.
+		home.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_layout));
+		home.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_sort));
+		// A later start must read the stored choices: Nature opens as a list with its children
+		// reversed, still after the "all" row.
+		WpcasaActivity again = startHome();
+		tap(again, "Nature");
+		waitRow(again, "Forests");
+		assertEquals("Nature", again.getSupportActionBar().getTitle());
+		assertFalse(shownList(again) instanceof GridView);
+		assertEquals(again.getString(StringResources.cat_all_label), names(shownList(again)).get(0));
+		assertEquals(NATURE_CHILDREN_REVERSED, children(again));
+		// Choosing each action again restores the grid and the stored order.
+		again.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_layout));
+		assertTrue(shownList(again) instanceof GridView);
+		again.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_sort));
+		assertEquals(NATURE_CHILDREN, children(again));
+		// The defaults passed are false, so reading true proves both preferences were stored as
+		// true again.
+		assertTrue(again.prefs.getBoolean("catlist_gridview", false));
+		assertTrue(again.prefs.getBoolean("catlist_sortby", false));
 	}
 
 	static void tapAt(Activity a, int i) throws Exception {
